The blood pressure dialog hard-codes 30 to 300 for both pickers. That range appears once where the adapters are built and again as a bare 30 inside setDefaultValue. No screen can offer a narrower or shifted range. If anyone changes one of those numbers, the other silently turns every preselection into the wrong value. A default below the range today becomes a negative picker position.

Callers should be able to set each picker's range independently. Preselection should follow whatever range is active, and values outside a range should land on its nearest bound. Existing callers that never set a range must keep getting exactly what they get now.

Today initView builds both pickers with a PickerAdapter spanning 30 to 300 with an empty suffix. setDefaultValue turns a pressure into a picker position by subtracting a literal 30. The class header even states the assumption: position 0 holds 30. The lower bound lives in two unrelated places, and nothing ties them together. The upper bound is used only in initView and is invisible to setDefaultValue, so that method never checks it.

The concrete weaknesses follow from that. First, there is no way for a caller to offer a different range. Second, a value outside the range is handed to PickerView as an out-of-range position. setDefaultValue(20, 80) selects position -10 on the systolic picker today. What PickerView does with a negative index is probably undefined at best.

Third, the assumption is brittle for maintenance. Raising the minimum to 40 in initView alone would make setDefaultValue(120, 80) select 130 over 90 with no error.

I want the bounds of each picker to be real state on the dialog. Four int fields, mSystolicMin, mSystolicMax, mDiastolicMin and mDiastolicMax, are initialised from two constants, DEFAULT_MIN = 30 and DEFAULT_MAX = 300. Java runs field initialisers right after the super(...) call and before the constructor body. So by the time any constructor reaches initView, the fields already hold 30 and 300. The adapters can then be built from the fields instead of literals. That covers all three constructors, including the protected one that uses the platform theme.

For changing the range I add two public methods, setSystolicRange(min, max) and setDiastolicRange(min, max). Each replaces the picker's adapter with a new PickerAdapter over the new bounds and keeps the value the user currently sees when it still fits. Otherwise the value moves to the nearest bound. To do that, the method reads the current value with Integer.parseInt(getSelectedItem()) before swapping the adapter. It then clamps that value and selects clamped minus min. The empty suffix is what makes that parse safe, exactly as it already is for getData and the confirm handler, so I extend that comment to mention the range setters.

I considered a single setRange taking four numbers. I keep the two independent setters because systolic and diastolic plausibly want different windows. One combined method would only forward to them.

A reversed range (min greater than max) has no meaningful adapter, so checkRange throws IllegalArgumentException for it. That check runs before the current value is read or any field is touched, so a rejected call leaves the dialog exactly as it was. I allow min equal to max, because a one-item picker is odd but coherent. I do not impose a non-negative floor, since that is a policy question the dialog has no business answering.

setDefaultValue changes in two ways. It subtracts the picker's stored minimum instead of 30, and it first clamps the requested value into that picker's range. I keep the existing call order, diastolic first and then systolic, so nothing about how PickerView sees the two calls shifts.

With the default range, setDefaultValue(120, 80) still selects position 90 on the systolic picker and 50 on the diastolic one, the same positions as today. Callers in the records and dining fragments pass 120 and 80 or a stored pair such as 135 and 88. They keep getting identical selections, and the existing test that calls setDefaultValue(120, 80) and then reads getData sees whatever it sees today. The visible difference for old callers is only at the edges. setDefaultValue(20, 80) now selects position 0, showing 30, rather than -10. A value of 310 now selects position 270, showing 300, rather than 280.

The clamp-to-max relies on the adapter including both ends. The header describes the adapter as built from 30 to 300, so it is probably inclusive. If it turned out to be exclusive, the same off-by-one would already affect any value of 300 today, so this is worth confirming in PickerAdapter rather than working around here.

Consider a worked example of the new setter. The systolic picker shows 120 under the default range, and a caller invokes setSystolicRange(60, 250). The current value 120 lies inside, so the picker is rebuilt over 60 to 250 and selects position 60, which still shows 120. If the picker showed 40 instead, 40 clamps up to 60 and position 0 is selected.

Afterwards, setDefaultValue(120, 80) on that dialog selects systolic position 60 and diastolic position 50. The literal-30 version would have selected systolic 90, which under the new adapter would read 150.

The confirm path needs no structural change. It parses the selected items and compares systolic with diastolic strictly, so it works for any range. The toast text, the placeholder result array and the behaviour with no listener all stay as they are. getData likewise keeps its format and its lack of an order check.

The comments must be mended where they would become false. The class header no longer says that setDefaultValue assumes position 0 holds 30. It now says that the adapters default to 30 to 300, that either range can be changed, and that out-of-range values are clamped. The comment inside setDefaultValue describes the position as value minus the picker's minimum and drops the remark about negative positions reaching PickerView, which can no longer happen.

Two small private static helpers carry the arithmetic so it is not repeated four times. clamp(value, min, max) is built from Math.max and Math.min, and checkRange(min, max) does the validation. Both use only the standard library, so no import is needed.

Tests should pin down several things. A fresh dialog with setDefaultValue(120, 80) yields the same positions as before. setDefaultValue(20, 310) clamps to 30 and 300. After setSystolicRange(60, 250), setDefaultValue(120, 80) still reports 120 for systolic. A range change keeps an in-range current value and clamps an out-of-range one. A reversed range throws and leaves both pickers and the stored bounds unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width dialog with two number pickers, the left for systolic and the right
- * for diastolic pressure, each given an adapter built from 30 to 300 with an empty suffix. Cancel
+ * for diastolic pressure, each given an adapter built by default from 30 to 300 with an empty
+ * suffix. Either range can be replaced with setSystolicRange or setDiastolicRange. Cancel
  * dismisses the dialog. Confirm parses both selections and calls the shared choose listener only
  * when systolic is strictly greater; otherwise it shows a toast. Callers read the chosen pair
- * through getData and can preselect values with setDefaultValue, which assumes position 0 holds
- * 30.
+ * through getData and can preselect values with setDefaultValue, which maps each value against the
+ * current minimum of its picker and first pulls values outside the range to the nearest bound.
  */
 package com.lorvatro.jn100.tang.dialog;
 
@@ -34,6 +35,17 @@
     private Button yesBtn, noBtn;
     private Context mContext;
 
+    /** 两个选择框默认的取值范围 */
+    private static final int DEFAULT_MIN = 30;
+    private static final int DEFAULT_MAX = 300;
+
+    // Current bounds of each picker, both ends included. Position 0 of a picker always holds its
+    // minimum, so a value v sits at position v - min.
+    private int mSystolicMin = DEFAULT_MIN;
+    private int mSystolicMax = DEFAULT_MAX;
+    private int mDiastolicMin = DEFAULT_MIN;
+    private int mDiastolicMax = DEFAULT_MAX;
+
     /**
      * The theme argument is not used; like the one-argument constructor, this always applies
      * progressdialogStyle.
@@ -69,9 +81,9 @@
         noBtn.setOnClickListener(BtnClick());
 
         // The empty suffix keeps each item a bare number, which the Integer.parseInt calls in the
-        // click handler and in getData depend on.
-        mpickerSystolic.setAdapter(new PickerAdapter(30, 300, ""));
-        mpickerDiastolic.setAdapter(new PickerAdapter(30, 300, ""));
+        // click handler, in getData and in the range setters depend on.
+        mpickerSystolic.setAdapter(new PickerAdapter(mSystolicMin, mSystolicMax, ""));
+        mpickerDiastolic.setAdapter(new PickerAdapter(mDiastolicMin, mDiastolicMax, ""));
 
     }
 
@@ -122,10 +134,43 @@
      * @param diastolic 第二个
      */
     public void setDefaultValue(int systolic,int diastolic) {
-        // The position is the value minus 30, so 120 selects position 90 and 80 selects 50. Values
-        // under 30 give negative positions, which are handed to PickerView as they are.
-        mpickerDiastolic.setSelected(diastolic - 30);
-        mpickerSystolic.setSelected(systolic - 30);
+        // The position is the value minus the picker's minimum, so with the default 30 to 300
+        // range 120 selects position 90 and 80 selects 50. Values outside a range are pulled to
+        // its nearest bound first, so no negative or past-the-end position reaches PickerView.
+        mpickerDiastolic.setSelected(clamp(diastolic, mDiastolicMin, mDiastolicMax) - mDiastolicMin);
+        mpickerSystolic.setSelected(clamp(systolic, mSystolicMin, mSystolicMax) - mSystolicMin);
+    }
+
+    /**
+     * 设置左侧收缩压选择框的取值范围（含两端）。
+     * The value shown now is kept when it still lies in the new range, otherwise it moves to the
+     * nearest bound.
+     * @param min 最小值
+     * @param max 最大值，不能小于最小值
+     */
+    public void setSystolicRange(int min, int max) {
+        checkRange(min, max);
+        int current = Integer.parseInt(mpickerSystolic.getSelectedItem());
+        mSystolicMin = min;
+        mSystolicMax = max;
+        mpickerSystolic.setAdapter(new PickerAdapter(min, max, ""));
+        mpickerSystolic.setSelected(clamp(current, min, max) - min);
+    }
+
+    /**
+     * 设置右侧舒张压选择框的取值范围（含两端）。
+     * The value shown now is kept when it still lies in the new range, otherwise it moves to the
+     * nearest bound.
+     * @param min 最小值
+     * @param max 最大值，不能小于最小值
+     */
+    public void setDiastolicRange(int min, int max) {
+        checkRange(min, max);
+        int current = Integer.parseInt(mpickerDiastolic.getSelectedItem());
+        mDiastolicMin = min;
+        mDiastolicMax = max;
+        mpickerDiastolic.setAdapter(new PickerAdapter(min, max, ""));
+        mpickerDiastolic.setSelected(clamp(current, min, max) - min);
     }
 
     /**
@@ -139,4 +184,17 @@
 
         return  systolic+ "/" + diastolic;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * A reversed range has no items to show, so it is rejected before any picker or bound changes.
+     */
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+    }
 }
